Picking several camera files today means tapping the bin button first to enter select mode and then ticking each item. A long press on a file in either the list or the grid should enter select mode and tick that file in one gesture.

The list and grid each get only an item-click listener. In select mode that handler toggles the item through markView and refreshes the count, the size and the bin and download buttons. Outside select mode it opens the viewer. Select mode itself can only be entered through the sel_del click handler. A long press on an item has no handling of its own, so the user always needs the extra trip to the bin button before the first tick.

I do not want a third copy of the selection bookkeeping, which is already duplicated in the two item-click handlers. The long-press handler reuses the existing paths instead. When not in select mode it calls sel_del.performClick(), which runs the same listener as a real tap and so sets iS_Select_Mode, shows the download icon and turns on the tick overlay for the adapter that viewflag names. performClick invokes the listener even though the handler leaves the button non-clickable, so repeat presses behave the same. Then parent.performItemClick(view, position, id) runs the existing item-click handler, which now sees select mode and toggles the item, recomputes the count and size, and re-enables download and bin because the selection is non-empty. In select mode a long press behaves like a plain tap. Returning true marks the press as consumed.

initView runs again on every tab change. setOnItemLongClickListener replaces the previous listener, the same way the click listeners are handled, so listeners do not pile up. The grid uses the same handler because markView already picks the right tick image by viewflag. The overlay toggle inside setIsShowDelete may rebind rows. If it does, the adapter probably still redraws the tick, and this still has to be checked on a device.

Example: browsing photos in the list, a long press on position 2 today opens the viewer like a tap and selects nothing. Afterwards the count bar appears with "1 file(s)" and that file's size, and the bin and download buttons are active. A second long press on the same item removes it, leaving "0 file(s)", "0 MB" and both buttons disabled. A test should long-press an item and assert select mode plus a single selected file.

@@ -337,6 +337,18 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press enters select mode if needed and then ticks the pressed item, the
+                // same as tapping the bin button and then the item.
+                if (!iS_Select_Mode) {
+                    sel_del.performClick();
+                }
+                parent.performItemClick(view, position, id);
+                return true;
+            }
+        });
         // Names of the current fileList, rebuilt by the tab handler before each call here.
         String[] fileNames = arrFileNames.toArray(new String[arrFileNames.size()]);
 
@@ -397,6 +409,17 @@
                     CameraFilesActivity.this.startActivity(intent);
                 }
 
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same long-press shortcut as the list view.
+                if (!iS_Select_Mode) {
+                    sel_del.performClick();
+                }
+                parent.performItemClick(view, position, id);
+                return true;
             }
         });
         // The list is shown by default; viewflag decides later whether the grid replaces it.
